Starting, deleting, modifying or creating a reading plan can make the loaded plan index out of date, yet these requests report only their own result. A screen showing the index has to make a separate request afterwards, and forgetting it leaves stale plans on display.

Let a caller of any of these five operations optionally hand over its index holder as well, and have the index reloaded into it once the server has answered the request, whatever the answer says. If no answer arrives, the index holder must stay untouched. Existing calls must behave exactly as they do now.

Each of the five operations, getPlanJoin, getPlanDel, getPlanAlbumCreateInfo, getPlanModify and getPlanCustomCreate, does one thing today. It wraps a single readPlanApi call in a lambda, passes that lambda and the caller's data holder to dealResp, and returns. Nothing in these methods touches any other holder, so the only thing a caller learns is the outcome of the request it made.

That falls short because all five can change what the plan index should show. Deleting removes a plan, the two create calls add one, modifying can change a name, and joining probably changes how the plan appears. ReadPlanViewModel keeps the index in planMainData and fills it through getPlanMain, which is a separate request. After a deletion the index still holds the deleted plan until somebody remembers to load it again.

The repository is a sensible place for the follow-up because it already has both halves: the request that makes the change and getPlanMain, which loads the index. It is also stateless, as the header comment says, so it cannot remember an index holder from an earlier call. The caller therefore has to supply the holder with the request. I add it as a last parameter, planMainData, nullable and defaulting to null.

Putting the parameter last with a default keeps every existing call compiling. A call such as getPlanJoin(planId, planJoinData) still binds its two arguments to planId and data, and planMainData becomes null. I considered separate methods for the combined operation, but that would double five signatures for a single optional follow-up, and the album variant would repeat four String parameters whose order is already easy to get wrong.

The next question is when to reload. Doing it unconditionally after dealResp is the shortest version, but it behaves badly when the connection is down. dealResp probably turns an exception into an error state on the holder, in which case execution carries on after it. An unconditional reload would then fire a second request that is likely to fail as well, and it could replace a perfectly good index with an error. One failed deletion should not cost the user the list.

So I need to know whether the API call returned. The lambda is the one point where this is certain, because it is this class that calls readPlanApi there. Each method declares a local answered set to false, and the lambda applies also to the API result in order to set it to true. also returns its receiver, so dealResp gets the same response value as before. If the API call throws, the assignment is never reached and the exception leaves the lambda exactly as it does now.

I do not go further and test whether the answer reports success. That would mean inspecting the response body or the state of data, and both belong to the base library, not to this class. Reloading after a refusal is also reasonable: if the server rejects a deletion because the plan no longer exists, the index on screen is already wrong and a reload corrects it. The cost is one extra read request, and only for callers that asked for it by passing the holder.

Take getPlanDel with planId "12" and planDelData. Under the present lines, readPlanApi.getPlanDel("12") runs once, its result goes to planDelData, and the index is not requested. Under the new lines the same two arguments give the same single call, because planMainData is null and the reload is skipped. If the caller also passes planMainData and the server answers, answered becomes true and getPlanMain(planMainData) runs once dealResp has returned, so there are two requests in a fixed order.

Now take the same three arguments with the network unavailable. readPlanApi.getPlanDel("12") throws before also runs, so answered stays false. If dealResp absorbs the exception, the reload step sees false and does nothing, and planMainData keeps whatever it held. If dealResp lets the exception through, the reload step is never reached. Either way the index holder is untouched. One case stays open: a request that times out after the server has processed it leaves the index stale, which is no worse than today.

The decision itself goes into one private suspend function, reloadPlanMain, which takes answered and the nullable holder. That way the rule is stated once and not in five places. It relies on dealResp returning only after its lambda has finished; that is probably so for a suspending helper, but it still has to be checked, because a version that launched work and returned early would leave answered false and skip the reload.

I leave getReadAudioPlan alone. It records a task for a given plan and day, which neither adds nor removes a plan nor renames one, so it does not belong to the same group. The header comment does need to change, since it speaks of the holder passed in as the only route for results, and there can now be two holders. I reword it and describe the optional index holder there, with a short parameter note on each method.

A test with a fake ReadPlanApi should pin down four cases for each operation: no index holder gives no index request; an index holder with an answered call gives exactly one index request, made after the changing request; an index holder with a throwing call gives none; and an answer that carries an error code still triggers the reload. It should also check that data receives the same response as before, which guards the use of also inside the lambda.

@@ -1,8 +1,11 @@
 /*
  * Forwards reading-plan requests to ReadPlanApi, wrapping each API call in a lambda and handing
  * it, with the caller's RespStateData, to the inherited dealResp. The repository keeps no state,
- * so the holder passed in is the only route for results, and every method suspends and must run in
- * a coroutine.
+ * so the holders passed in are the only route for results, and every method suspends and must run
+ * in a coroutine.
+ *
+ * The calls that start, delete, modify or create a plan also accept the holder of the plan index.
+ * When it is given, the index is reloaded into it once the API has answered the call.
  */
 package cn.solvoLix.android.ui.plan
 
@@ -28,18 +31,34 @@
 
     /**
      * 开启计划
+     *
+     * @param planMainData index holder to reload afterwards, or null to leave the index alone
      */
-    suspend fun getPlanJoin(planId: String, data: RespStateData<Any>) {
+    suspend fun getPlanJoin(
+        planId: String,
+        data: RespStateData<Any>,
+        planMainData: RespStateData<Array<PlanMainBean>>? = null
+    ) {
+        var answered = false
         // planId goes to the API unchanged, and the holder is typed Any, so no particular body
         // shape is expected.
-        dealResp({ readPlanApi.getPlanJoin(planId) }, data)
+        dealResp({ readPlanApi.getPlanJoin(planId).also { answered = true } }, data)
+        reloadPlanMain(answered, planMainData)
     }
 
     /**
      * 删除计划
+     *
+     * @param planMainData index holder to reload afterwards, or null to leave the index alone
      */
-    suspend fun getPlanDel(planId: String, data: RespStateData<Any>) {
-        dealResp({ readPlanApi.getPlanDel(planId) }, data)
+    suspend fun getPlanDel(
+        planId: String,
+        data: RespStateData<Any>,
+        planMainData: RespStateData<Array<PlanMainBean>>? = null
+    ) {
+        var answered = false
+        dealResp({ readPlanApi.getPlanDel(planId).also { answered = true } }, data)
+        reloadPlanMain(answered, planMainData)
     }
 
     /**
@@ -51,6 +70,8 @@
 
     /**
      * 创建计划-按专辑计划
+     *
+     * @param planMainData index holder to reload afterwards, or null to leave the index alone
      */
     suspend fun getPlanAlbumCreateInfo(
         name: String,
@@ -58,7 +79,9 @@
         repeatNum: String,
         albumIds: String,
         data: RespStateData<CreateAlbumPlanBean>,
+        planMainData: RespStateData<Array<PlanMainBean>>? = null,
     ) {
+        var answered = false
         dealResp(
             {
                 // Arguments are positional and all Strings, so swapping newNum and repeatNum at a
@@ -68,24 +91,30 @@
                     newNum,
                     repeatNum,
                     albumIds
-                )
+                ).also { answered = true }
             },
             data
         )
+        reloadPlanMain(answered, planMainData)
     }
 
 
     /**
      * 方案内容修改
+     *
+     * @param planMainData index holder to reload afterwards, or null to leave the index alone
      */
     suspend fun getPlanModify(
         id: String,
         name: String,
         json: String,
-        data: RespStateData<PlanModifyBean>
+        data: RespStateData<PlanModifyBean>,
+        planMainData: RespStateData<Array<PlanMainBean>>? = null
     ) {
+        var answered = false
         // json is forwarded as a raw string, so the caller must build it beforehand.
-        dealResp({ readPlanApi.getPlanModify(id, name, json) }, data)
+        dealResp({ readPlanApi.getPlanModify(id, name, json).also { answered = true } }, data)
+        reloadPlanMain(answered, planMainData)
     }
 
     /**
@@ -98,16 +127,35 @@
 
     /**
      * 创建计划-自定义计划
+     *
+     * @param planMainData index holder to reload afterwards, or null to leave the index alone
      */
     suspend fun getPlanCustomCreate(
         name: String,
         json: String,
         data: RespStateData<CreateCustomPlanBean>,
+        planMainData: RespStateData<Array<PlanMainBean>>? = null,
     ) {
+        var answered = false
         dealResp(
-            { readPlanApi.getPlanCustomCreate(name, json) },
+            { readPlanApi.getPlanCustomCreate(name, json).also { answered = true } },
             data
         )
+        reloadPlanMain(answered, planMainData)
+    }
+
+    /**
+     * Reloads the plan index after a call that may have changed it. An unanswered call leaves the
+     * index holder as it was, so a lost connection does not replace a loaded index with an error.
+     * The content of the answer is not inspected, so a refused change reloads the index too.
+     */
+    private suspend fun reloadPlanMain(
+        answered: Boolean,
+        planMainData: RespStateData<Array<PlanMainBean>>?
+    ) {
+        if (answered && planMainData != null) {
+            getPlanMain(planMainData)
+        }
     }
 
 
